When the size of a download option cannot be determined, its row goes dead. The size stays blank, every tap is ignored, and the user only gets another attempt if the row happens to be rebound, for example by scrolling.

A row whose size lookup fails, by error or by a non-positive result, should say so with a short hint, and tapping it should try again. Taps while a lookup is running should still do nothing, and an item should never have two lookups running at once. Rows with a known size must behave as they do today.

Binding a row whose fileSize is zero or less launches a coroutine that asks MediaUtils.getContentLength for the size and writes the result to the item. Only a positive result sets fileSizeStr and calls notifyItemChanged. A non-positive result falls out of the if silently, and an exception goes to ErrorLogger and nowhere else. In both cases the row keeps the look it had while waiting, because the size view is INVISIBLE whenever fileSize <= 0.

The click listener makes that worse. It acts only when downloadOption.fileSize > 0, so after a failed lookup all five tappable views ignore the user, download and preview alike. The only way back is another bind of the same item. In a short list that fits on screen, that probably never happens while the user is looking at it. The listener cannot tell "still waiting" from "gave up", and neither can the user.

So the adapter needs to remember two facts per item: whether a lookup is running, and whether the last one failed. I keep them as two sets inside the adapter. Putting a state field on DownloadOption would be the obvious alternative, but that type belongs to the rest of the program, and this state is only about what this list is doing at the moment.

The sets compare by identity. The lookup itself mutates fileSize and fileSizeStr on the item, and if DownloadOption derives its hash from its properties, an ordinary hash set would lose the entry halfway through the lookup. I would rather not depend on how equality is defined there. Identity is also the right meaning, since the coroutine holds one particular object and writes to it. Both sets are touched only on the main thread, so they need no locking.

The coroutine body moves out of onBindViewHolder into a function of its own, because there are now two ways to start it: a bind and a tap. It returns at once if the item already has a lookup running. This also ends a small waste in the present code, where each bind of a row with an unknown size starts another request even if the previous one has not returned.

Every outcome has to reach the main thread now, not just the good one. I put the switch to Dispatchers.Main in a finally around the lookup and keep the existing catch outside it. A thrown exception then still reaches ErrorLogger, but only after the row has been marked as failed and refreshed. On a detach the job is cancelled, withContext does not run its block, and the state is left alone. The isActive check stays where it is for the same reason as before.

The delicate part is refreshing a row after a failure. A plain notifyItemChanged would run a full bind, the full bind would see fileSize <= 0 and start a new lookup, and a permanently failing address would be requested in an endless loop. I could stop binds from retrying failed items, but a rebind after scrolling does retry today and I want to keep that. So the failure refresh carries a payload, and a bind with that payload redraws only the size view. It launches nothing and does not reload the thumbnails either.

A success still uses the refresh without a payload, so that row gets the same full bind as now. Since the size is positive by then, that bind starts no lookup.

Suppressing duplicate lookups has a consequence for positions. At present the refresh uses the position captured at bind time, and a later bind at another position launches its own lookup with the newer position. With a single lookup per item that second chance is gone, so a captured position could go stale if the list is reordered in the meantime. I therefore find the rows when the lookup ends, by walking items and refreshing each index that holds the same object. An item that has left the list simply refreshes nothing.

Within a full bind the order matters. The size view has to be set after the lookup has started, because starting it clears the failed mark. Otherwise a failed row that scrolls back into view would show the hint while its retry is already under way. That is why the two lines that set the text and visibility near the top of onBindViewHolder give way to one call after the lookup. The displayed cases are a known size with its formatted text, a failure with the hint, and a running lookup that stays INVISIBLE as it is today.

Take an item with fileSize 0 whose lookup returns -1. Under the present lines fileSize becomes -1, the check fileSize > 0 is false, no refresh happens, the size view remains INVISIBLE, and a tap evaluates -1 > 0 and does nothing. Under the new lines the item moves from the running set to the failed set and the row shows "Tap to retry". A tap takes the fileSize <= 0 branch, hides the hint and starts a fresh lookup, and a second tap before that one ends returns early.

Now suppose the retry returns 5242880. The item gets that value and the string from MediaUtils.formatFileSize, the row is bound in full, and the size becomes visible. From then on the listener takes its other branch, where type 0 calls onDownloadClick and types 1 to 4 call onPreviewClick, exactly as before. The tap that triggered the retry is not replayed as a download. Starting a download by itself some seconds later would surprise people, so a second tap is the safer design.

The hint is a literal in the adapter, in the same manner as "HD" and "FULL HD". A string resource would be better for translation, but it belongs with those two labels in a separate step. On detach I clear both sets right after cancelling the children. A cancelled lookup never reports back, so without the clearing its item would count as running for good, and a later attach of the same adapter could not look it up again.

A test should pin down that a non-positive result and a thrown exception both lead to the hint, and that the failure refresh does not call getContentLength again by itself. It should check that a tap on a failed row causes exactly one more call, that taps and binds during a running lookup cause none, and that a full rebind of a failed row still retries and hides the hint. One more case should detach during a lookup, attach again, and expect a new lookup to start.

@@ -4,7 +4,8 @@
  * DownloadOptionListener. When an item's size is not yet known (zero or less), binding starts a
  * coroutine on the IO dispatcher. It asks MediaUtils for the content length, passing the item's
  * Referer and Cookie headers, stores the result on the item and refreshes that row on the main
- * thread. Taps do nothing until a positive size is known. Every size lookup runs in one shared
+ * thread. If the lookup fails, the row shows a retry hint and a tap starts the lookup again. Taps
+ * reach the listener only once a positive size is known. Every size lookup runs in one shared
  * scope whose children are cancelled when the adapter is detached from its RecyclerView.
  */
 package app.adapter
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadOptionItemAdapter(
 
@@ -54,6 +57,25 @@
 
     private var job: Job? = null
 
+    /**
+     * Items whose size lookup is running, and items whose last lookup failed. Both compare by
+     * identity because a lookup changes the item it works on, and both are used only on the main
+     * thread.
+     */
+    private val runningLookups: MutableSet<DownloadOption> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadOption, Boolean>())
+
+    private val failedLookups: MutableSet<DownloadOption> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadOption, Boolean>())
+
+    private companion object {
+
+        // Marks a refresh that redraws only the size view of a row.
+        const val PAYLOAD_SIZE = "size"
+
+        const val RETRY_HINT = "Tap to retry"
+    }
+
     interface DownloadOptionListener {
 
         fun onDownloadClick(downloadOption: DownloadOption)
@@ -68,8 +90,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * type picks the callback: 0 calls onDownloadClick, 1 to 4 call onPreviewClick, and any other
-     * value does nothing.
+     * Once the size is known, type picks the callback: 0 calls onDownloadClick, 1 to 4 call
+     * onPreviewClick, and any other value does nothing. Until then a tap only retries the lookup.
      */
     private class DownloadOptionClickListener(
         private val downloadOption: DownloadOption,
@@ -81,10 +103,13 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // While the size is unknown, for example 0 before the lookup or a non-positive lookup
-            // result, taps on all five views are ignored, so neither download nor preview can
-            // start yet.
-            if (downloadOption.fileSize > 0) {
+            // While the size is unknown, neither download nor preview can start. A tap on any of
+            // the five views then retries a failed lookup and is ignored if one is running.
+            if (downloadOption.fileSize <= 0) {
+
+                adapter.retrySizeLookup(downloadOption)
+
+            } else {
                 when (type) {
 
                     0 -> adapter.listener.onDownloadClick(downloadOption)
@@ -123,13 +148,9 @@
 
         holder.binding.textViewDownloadOptionLabel.text = item.label
 
-        holder.binding.textViewDownloadOptionSize.text = item.fileSizeStr
-
         // Holders are recycled, so the badge, play icons, preview card and tint are reset on every
         // bind. Otherwise a row could keep state from the item it showed before.
         holder.binding.textViewHD.visibility = View.GONE
-
-        holder.binding.textViewDownloadOptionSize.visibility = if (item.fileSize <= 0) View.INVISIBLE else View.VISIBLE
 
         // The 1080 check runs after this one. A label containing both, such as "720x1080",
         // therefore ends up showing "FULL HD".
@@ -230,46 +251,16 @@
             }
         }
 
-        // A new lookup is launched on every bind of an item whose size is still unknown. If a
-        // lookup returns zero or less, the size stays unknown, so the next bind of that row tries
-        // again.
+        // A full bind of an item whose size is still unknown starts a lookup unless one is already
+        // running. After a failed lookup, the next full bind of that row therefore tries again.
         if (item.fileSize <= 0) {
 
-            job = coroutineContext.launch {
-
-                try {
-
-                    val fileSize = MediaUtils.getContentLength(item.downloadUrl, item.requestHeaders.optString("Referer", ""), item.requestHeaders.optString("Cookie", ""))
-
-                    // The size is written from the IO thread even when it is not positive.
-                    item.fileSize = fileSize
-
-                    if (fileSize > 0) {
-
-                        item.fileSizeStr = MediaUtils.formatFileSize(fileSize)
-
-                        withContext(Dispatchers.Main) {
-
-                            // Skips the refresh if the coroutine was cancelled, for example by a
-                            // detach, while the lookup was running.
-                            if (isActive) {
-
-                                // Uses the position captured at bind time. The rebind now sees a
-                                // positive size, so it shows the size and does not launch another
-                                // lookup.
-                                notifyItemChanged(position)
-                            }
-
-                        }
-                    }
-
-                } catch (e: Exception) {
-
-                    ErrorLogger.log(e)
-                }
-
-            }
-        }
+            startSizeLookup(item)
+        }
+
+        // Runs after the lookup has started, so a row that is being looked up again does not show
+        // the retry hint.
+        bindSize(holder, item)
 
         // Listeners are rebuilt on every bind, so a recycled view always acts on the item it
         // currently shows.
@@ -284,6 +275,121 @@
         holder.binding.imageViewPreview.setOnClickListener(DownloadOptionClickListener(item, this, position, 4))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A size refresh must not run the full bind, which would start another lookup for an item
+        // that has just failed and so repeat without end.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+
+            bindSize(viewHolder as DownloadOptionItemHolder, items[position])
+
+        } else {
+
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the size if it is known, the retry hint after a failed lookup, and nothing while a
+     * lookup is running.
+     */
+    private fun bindSize(holder: DownloadOptionItemHolder, item: DownloadOption) {
+
+        val failed = item.fileSize <= 0 && item in failedLookups
+
+        holder.binding.textViewDownloadOptionSize.text = if (failed) RETRY_HINT else item.fileSizeStr
+
+        holder.binding.textViewDownloadOptionSize.visibility = if (item.fileSize <= 0 && !failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun retrySizeLookup(item: DownloadOption) {
+
+        if (item in runningLookups) {
+
+            return
+        }
+
+        startSizeLookup(item)
+
+        // Hides the retry hint while the new lookup is running.
+        refreshRows(item, PAYLOAD_SIZE)
+    }
+
+    private fun startSizeLookup(item: DownloadOption) {
+
+        if (!runningLookups.add(item)) {
+
+            return
+        }
+
+        failedLookups.remove(item)
+
+        job = coroutineContext.launch {
+
+            try {
+
+                try {
+
+                    val fileSize = MediaUtils.getContentLength(item.downloadUrl, item.requestHeaders.optString("Referer", ""), item.requestHeaders.optString("Cookie", ""))
+
+                    // The size is written from the IO thread even when it is not positive.
+                    item.fileSize = fileSize
+
+                    if (fileSize > 0) {
+
+                        item.fileSizeStr = MediaUtils.formatFileSize(fileSize)
+                    }
+
+                } finally {
+
+                    withContext(Dispatchers.Main) {
+
+                        // Skips the refresh if the coroutine was cancelled, for example by a
+                        // detach, while the lookup was running.
+                        if (isActive) {
+
+                            finishSizeLookup(item)
+                        }
+                    }
+                }
+
+            } catch (e: Exception) {
+
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
+    private fun finishSizeLookup(item: DownloadOption) {
+
+        runningLookups.remove(item)
+
+        if (item.fileSize > 0) {
+
+            refreshRows(item)
+
+        } else {
+
+            failedLookups.add(item)
+
+            refreshRows(item, PAYLOAD_SIZE)
+        }
+    }
+
+    /**
+     * Refreshes every row that shows the item now, as the list may have changed since the bind.
+     */
+    private fun refreshRows(item: DownloadOption, payload: Any? = null) {
+
+        items.forEachIndexed { index, other ->
+
+            if (other === item) {
+
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -294,6 +400,11 @@
             // Cancels every size job still running, not only the most recently launched one.
             coroutineContext.coroutineContext.cancelChildren()
 
+            // Cancelled jobs never report back, so their items must not stay marked as running.
+            runningLookups.clear()
+
+            failedLookups.clear()
+
     }
 
 }
